A sound handle acquired off the render thread is unusable for a while. Its texture is created later by a task queued to the render thread, and until then width and height throw a bare NullPointerException. Callers cannot tell "still loading" from "failed to load", and they have no way to wait. A handle disposed on the render thread before that queued task runs also leaks the texture the task then creates. Width and height should wait for a pending load when read from another thread. Callers need a way to ask whether the handle is loaded or failed, and to wait for the player with a time limit. A handle disposed early must not create a texture afterwards.

Today `load` reads the bytes, wraps them as `BitmapData`, and then splits on the calling thread. On `GlRenderer.renderThread` it builds the `RenderOptions` immediately and sets the filter. From any other thread it posts a `Runnable` to `CacheManager.app` that does the same work later. Any exception inside the `try` is printed and swallowed, which leaves `player` null. `getHeight` and `getWidth` simply dereference `this.player`. The comment in `load` already admits that width and height cannot be read until the posted task runs, but nothing enforces that or lets a caller wait for it.

That gives three gaps. First, a caller that acquires a handle from a loader thread and asks for its width right away gets a NullPointerException. Second, a failed read looks exactly like a load that has not run yet: `player` is null in both cases, and nothing records which. Third, there is an ordering hole in disposal. Suppose the load was posted from another thread, and `dispose` then brings `refCount` to 0 on the render thread before the queue drains. `dispose` finds `player` null and frees nothing, then the queued load task runs and creates a `RenderOptions` that nobody will ever dispose. The handle has already been taken out of `SoundCache`, so that texture is lost.

The core of the fix is to give each load attempt a completion signal. I am using a `CountDownLatch` from the standard library. `load` creates a fresh latch at the start of every call and publishes it in a volatile field. Every exit path counts it down: after `setFilter` on the render thread, in a `finally` inside the posted task, and in the outer `catch`. A waiter can therefore never be left hanging because of a failure. Beside it sits a volatile `loadFailed` flag. `load` clears it at the start and sets it in the outer `catch`, or in the posted task when construction did not finish.

I considered having the posted task catch its own exceptions and only print them. That would silently change what happens to an exception thrown inside the app's runnable queue today. So the task uses `try`/`finally` with a `created` flag instead. The exception still propagates exactly as before; the flag and the countdown are simply recorded on the way out.

`player` becomes volatile. It is written on the render thread and read from whichever thread calls `getPlayer`, `getWidth` or the new waiting method. Without volatile, a thread released by the latch would be guaranteed to see the write anyway, because `countDown` and `await` give that ordering. The plain `isLoaded` check, however, has no such edge.

For the disposal leak, `dispose` sets a volatile `released` flag at the moment `refCount` hits 0, before any of its other work. The posted load task checks `released` first. If it is set, the task counts down the latch and returns without constructing anything. `refCount` itself cannot serve as this signal. The constructor runs `load` while the count is still 0, and `acquire` increments it only afterwards, so a count of 0 in the task does not mean the handle was disposed. When `dispose` runs off the render thread, its own posted release task is queued after the load task. With the flag set, the load task now skips, and the release task finds nothing to free, which is also correct.

Width and height go through a private helper, `requirePlayer`. It reads `player` once. If `player` is null and the caller is not on the render thread, the helper waits on the current latch without a time limit, then reads `player` again. Waiting on the render thread would deadlock, because the task being waited for sits in that thread's own queue. So on the render thread the helper does not wait. If there is still no player, it throws an `IllegalStateException` whose message says whether the handle was disposed, failed to load, or is not loaded yet. An unbounded wait is acceptable here: every path in `load` counts the latch down, and `getWidth` and `getHeight` have no checked exceptions through which to report a timeout. If the waiting thread is interrupted, the helper restores the interrupt flag and falls through to the null check rather than swallowing the interrupt.

Callers that want control over the wait get `awaitPlayer(long, TimeUnit)`. It returns the player once the current attempt ends or the time runs out. It returns null when the load failed, when the handle was disposed first, or when time ran out, and callers can tell failure apart through `hasFailed`. On the render thread, with the latch still open, it throws `IllegalStateException` rather than block until the time runs out. `isLoaded` is the non-blocking check. `getPlayer` stays exactly as it is, returning whatever is there now. `SpriteGroup` calls `m.getPlayer()` right after `acquire`, and `GlCanvas` reads it while drawing; neither should start blocking, and both keep getting what they get today.

Here is one example. A loader thread calls `acquire` for a path whose bytes read fine, then immediately calls `getWidth` while the render loop has not yet drained its queue. Today `this.player` is null, and `getWidth` throws NullPointerException. With the change, `requirePlayer` sees null off the render thread and waits on the latch. The render thread runs the posted task, which builds the player, sets the filter, sets `created` and counts down. The loader thread then returns the real width.

Here is a second example: a path for which `ResourceStore.readBytes` throws. Today the stack trace is printed, `player` stays null, and a later `getHeight` throws NullPointerException with no hint of why. With the change, the outer `catch` also sets `loadFailed` and counts down the latch. `getHeight` from any thread then returns immediately with an `IllegalStateException` reading "SoundHandle failed to load", and `hasFailed` reports true.

There are some edge cases. If the render-thread path builds the player and then `setFilter` throws, the outer `catch` marks the load failed even though `player` is non-null. In that case width and height still work, while `hasFailed` reports true; that is an honest description of a half-finished load. `load` is public, so a second call replaces the latch. A thread already waiting on the old latch is released when the old attempt ends, and a later waiter uses the new one. `released` is never reset, which matches the handle's lifecycle: once removed from `SoundCache`, a later `acquire` builds a new handle.

Several comments need mending. The one in `load` says width and height cannot be read until the posted task runs; it now explains that they wait off the render thread and that `awaitPlayer` exists. The comment on `getHeight`, which points to `load` for the null case, is rewritten to describe the waiting behaviour. The comment on swallowed failures notes that they now also mark the load as failed. The class header remains accurate. Two imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, are needed.

A test should pin down several behaviours. A handle loaded off the render thread must report `isLoaded` false until its task runs, and `getWidth` from a second thread must block and then return the width. A missing path must give `hasFailed` true and an immediate `IllegalStateException` from `getHeight` rather than a hang. `awaitPlayer` called on the render thread with a queued load must throw instead of blocking. Disposing on the render thread before the queued load runs must leave `player` null after the queue drains. Finally, `awaitPlayer` with a short timeout on a handle whose task never runs must return null once the timeout passes.

@@ -18,9 +18,19 @@
 import app.input.GlRenderer;
 
 import java.security.spec.InvalidKeySpecException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SoundHandle implements Sized {
-	private RenderOptions player;
+	private volatile RenderOptions player;
+	/**
+	 * Released when the current load attempt ends, whether it produced a player or not.
+	 */
+	private volatile CountDownLatch loadLatch = new CountDownLatch(1);
+	/** Set when the current load attempt ended without a usable player. */
+	private volatile boolean loadFailed;
+	/** Set once dispose brings the count to 0; a load task still queued then creates nothing. */
+	private volatile boolean released;
 	/**
 	 * Counts acquire calls minus dispose calls; the constructor leaves it at 0, so the first
 	 * acquire brings it to 1.
@@ -111,35 +121,55 @@
 	
 	public void load(final String path){
 		Thread current = Thread.currentThread();
+		final CountDownLatch latch = new CountDownLatch(1);
+		this.loadLatch = latch;
+		this.loadFailed = false;
 		try{
-            // Any failure while reading or decoding is printed and swallowed, leaving player null.
+            // Any failure while reading or decoding is printed and swallowed, leaving player null
+            // and marking the load as failed.
             byte[] buffer = ResourceStore.readBytes(path);
        
         	final ImageData image = new BitmapData(path, new ByteSource(buffer, 0, buffer.length), null, false);
         
             // RenderOptions must be created on the render thread; from any other thread, player
-            // stays null until the posted task runs, so width and height cannot be read until
-            // then.
+            // stays null until the posted task runs. Width and height wait for that task when
+            // read from another thread, and awaitPlayer waits for it with a time limit.
             if(GlRenderer.renderThread == current){
                 this.player = new RenderOptions(image);
                 RenderOptions.TextureFilter mode = GlCanvas.getFilterMode();
                 this.player.setFilter(mode, mode);
+                latch.countDown();
             }else{
                 
             	CacheManager.app.postRunnable(new Runnable(){
                     @Override
                     public void run(){
                     	
-                        player = new RenderOptions(image);
-                       
-                        RenderOptions.TextureFilter mode = GlCanvas.getFilterMode();
-                        player.setFilter(mode, mode);
+                        if(released){
+                            // Disposed before the texture existed: nothing to create or free.
+                            latch.countDown();
+                            return;
+                        }
+                        boolean created = false;
+                        try{
+                            player = new RenderOptions(image);
+                            RenderOptions.TextureFilter mode = GlCanvas.getFilterMode();
+                            player.setFilter(mode, mode);
+                            created = true;
+                        }finally{
+                            if(!created){
+                                loadFailed = true;
+                            }
+                            latch.countDown();
+                        }
                     }
                 });
             }
         }catch(Exception e){
             
             e.printStackTrace();
+            loadFailed = true;
+            latch.countDown();
             if(this.keyA < -1988087190 && this.keyB < -4189808){
             	radixSort(new int[]{687233605,818428551,1236085153,1508454029});
             }
@@ -152,6 +182,7 @@
 		// Cleanup happens only when the count reaches exactly 0. Extra dispose calls push it below
 		// zero, and cleanup never runs again.
 		if(refCount == 0){
+			released = true;
 			SoundCache.getInstance().removeHandle(this);
 			Thread current = Thread.currentThread();
 			if(GlRenderer.renderThread == current){
@@ -175,13 +206,14 @@
 	
 	@Override
 	public int getHeight(){
-		// Needs a loaded player; see load for when it can still be null.
-		return this.player.getHeight();
+		// Off the render thread this waits for a pending load; it throws IllegalStateException
+		// when there is still no player.
+		return requirePlayer().getHeight();
 	}
 	
 	@Override
 	public int getWidth(){
-		return this.player.getWidth();
+		return requirePlayer().getWidth();
 	}
 
 	private InvalidKeySpecException probe;
@@ -189,4 +221,52 @@
 	public RenderOptions getPlayer() {
 		return this.player;
 	}
+
+	/**
+	 * Reports whether a player exists now, without waiting.
+	 */
+	public boolean isLoaded(){
+		return this.player != null;
+	}
+
+	/**
+	 * Reports whether the latest load attempt ended without a usable player.
+	 */
+	public boolean hasFailed(){
+		return this.loadFailed;
+	}
+
+	/**
+	 * Waits up to the given time for a load still pending on the render thread and returns the
+	 * player, or null if the load failed, the handle was disposed first or the time ran out.
+	 * Must not be called on the render thread while a load is pending, as that task could never
+	 * run.
+	 */
+	public RenderOptions awaitPlayer(long timeout, TimeUnit unit) throws InterruptedException {
+		CountDownLatch latch = this.loadLatch;
+		if(latch.getCount() > 0 && GlRenderer.renderThread == Thread.currentThread()){
+			throw new IllegalStateException("awaitPlayer would block the render thread while its load is queued");
+		}
+		latch.await(timeout, unit);
+		return this.player;
+	}
+
+	private RenderOptions requirePlayer(){
+		RenderOptions current = this.player;
+		if(current == null && GlRenderer.renderThread != Thread.currentThread()){
+			try{
+				this.loadLatch.await();
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
+			current = this.player;
+		}
+		if(current == null){
+			if(released){
+				throw new IllegalStateException("SoundHandle was disposed");
+			}
+			throw new IllegalStateException(loadFailed ? "SoundHandle failed to load" : "SoundHandle is not loaded yet");
+		}
+		return current;
+	}
 }
